The schedule screen only displays rows that the search screen left in a shared static list. When Android restores the app in a new process, for example after it was killed in the background, that static list is probably empty again. The screen then shows an empty list with nothing to explain it, and still loads ads. Instead, the user should get a short message and be taken back to the train schedule search screen. If the rows are present, the screen should behave exactly as it does today.

Today the activity does three things in `onCreate`. It inflates `train_schedule_response` and binds the views with ButterKnife. It loads the priority ads when a connection exists and `MainActivity.adsClass` is set. Then `setAdapter()` hands `Constant.trainScheduleArrayList` to a fresh `TrainScheduleAdapter`. The header comment says plainly that nothing here fetches or changes that data. The screen depends entirely on an earlier step having filled a static field.

That dependency breaks whenever Android recreates this activity without the earlier step running. The most common case is process death. The user leaves the app while the schedule is showing, the system reclaims the process, and returning restores the task with this activity on top. Static fields start from their initial values, so `Constant.trainScheduleArrayList` is probably empty or null. The code has no check for this. It loads ads and builds a `RecyclerView` over nothing, and the user sees a blank page with only a back button. If the field happens to be null, the outcome depends on how the adapter copes with it, and I would rather not rely on that.

The screen has no way to rebuild the rows itself. The search that produced them lives in another activity; the program starts this screen from `TrainScheduleActivity` with an Intent. Saving the rows into the instance state would also mean knowing that their element type can be parcelled or serialised, and nothing here shows that. The honest fix is to detect that the data is missing and send the user back to where it is produced.

I add a small `hasScheduleData()` check: the field is non-null and not empty. `onCreate` calls it straight after `ButterKnife.bind(this)` and returns early when it fails. Placing it before the ads block matters, because an ad request should not fire for a screen that closes at once. The early return also means `setAdapter()` never runs in that case, so nothing there changes.

The missing-data path is `onScheduleUnavailable()`. It shows a long Toast asking the user to search again, because a silent close would feel like a glitch. It then starts `TrainScheduleActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes itself. A plain `finish()` would usually work, since the restored back stack probably still holds the search screen underneath. The flags also cover the case where the search screen is no longer below this one. CLEAR_TOP with SINGLE_TOP reuses an existing instance, keeping whatever the user had typed, and starts one fresh only when none exists. `finish()` is still needed because CLEAR_TOP leaves this activity alone when the target is not beneath it. The imports for `Intent` and `Toast` come along with this, and the header comment has to change, since the screen no longer always attaches the adapter.

I considered treating an empty list as a valid "no stops" result. A train schedule always has stations, and the search screen probably only opens this one after a successful response. So an empty list here means the data was lost, not that the answer was empty. Still to check: the search screen should not clear the static list while this screen is open, because then even a normal launch would bounce straight back.

Two examples. Suppose the search stored 14 stop rows. Today and afterwards alike, the check passes, ads load if connected, and the adapter shows the 14 rows. Now suppose the process was killed and the activity is restored with `Constant.trainScheduleArrayList` empty. Today the user gets an empty list and ads still load. Afterwards, no ads are requested and no adapter is built. The Toast "Train schedule is no longer available. Please search again." appears, the search screen comes to the front, and this activity finishes.

A test should cover both branches. With a populated list, the recycler view should get an adapter holding the same items and the activity should not be finishing. With an empty or null list, the activity should be finishing, the next started activity should be `TrainScheduleActivity` with both flags set, and `loadPrioRityBaseAds` should not have been called.

@@ -1,17 +1,21 @@
 /*
  * Shows train schedule rows that another part of the app has already stored in the static
  * Constant.trainScheduleArrayList; nothing here fetches or changes that data. The screen binds its
- * views, optionally triggers ads, then attaches an adapter over that shared list. The back button
- * only closes the screen.
+ * views and checks that the shared list still holds rows. If it does not (for example because the
+ * process was restarted and the static field lost its contents), the user is told and sent back to
+ * the schedule search screen instead of seeing an empty list. Otherwise it optionally triggers ads,
+ * then attaches an adapter over that shared list. The back button only closes the screen.
  */
 package com.selsanor.indianrailway.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,13 @@
         // Must follow setContentView so the recycler view and back button exist; setAdapter below
         // relies on recyclerView being bound.
         ButterKnife.bind(this);
+
+        // The rows live only in a static field, so they are gone when Android recreates this screen
+        // in a fresh process; leave before loading ads or building an empty list.
+        if (!hasScheduleData()) {
+            onScheduleUnavailable();
+            return;
+        }
 
         // Ads load only when connected and only if MainActivity has already created its shared
         // adsClass; otherwise this step is silently skipped.
@@ -64,4 +75,19 @@
         // the earlier step stored there.
         adapter.setData(Constant.trainScheduleArrayList);
     }
+
+    private boolean hasScheduleData() {
+        return Constant.trainScheduleArrayList != null && !Constant.trainScheduleArrayList.isEmpty();
+    }
+
+    private void onScheduleUnavailable() {
+        Toast.makeText(this, "Train schedule is no longer available. Please search again.",
+                Toast.LENGTH_LONG).show();
+        // Reuse the search screen if it is still below this one, otherwise start it fresh, so the
+        // user is not dropped somewhere unrelated.
+        Intent i = new Intent(this, TrainScheduleActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
 }
